The background-colour text animation can only drive the text sticker's background. Every child animator it holds is pointed at the background view, so a sticker that needs its background to fade in while the text itself scales or slides has no way to express that inside one animator. The text would need a separate animator that does not follow this one's seek, duration, start, stop and reset calls. I want this animator to also accept animators for the sticker itself and keep them in step with the background animators. Existing setups that only animate the background should behave exactly as they do now.

Today the class is a composite with a single array of children, viewAnimators. When setViewAnimators runs, every child gets reset(textBgView), so each one ends up targeting the TextBgView pulled from the TextStickView. From then on onUpdate, releaseView, reset, resetInitial, seekTo, setDuration, startAnimation and stopAnimation all loop over that one array. Nothing in the class ever points a child at the sticker view passed to the constructor. It hands that view to super and uses it only to find the TextStickView.

That is the gap. The Chinese doc comment says the class wraps all the view animators and animates the background separately. But "separately" only holds if there is something else to be separate from, and there isn't. A caller that wants the text to move as well has to build a second, independent animator. That animator would not get the seekTo, setDuration or stopAnimation calls this composite receives. Scrubbing a timeline would move the background and leave the text wherever it was.

The fix I want is a second group of children that targets the sticker view and follows the background children call for call. I need to keep the constructor's view in a field, which I call stickerView. The base class probably keeps it too, but I would rather not depend on a base field I am not touching here. I also add an array, textAnimators, and a setter that retargets each of its elements with reset(stickerView), mirroring how setViewAnimators retargets with reset(textBgView).

I thought about letting callers pass one array with some marker for which view each child should target. ViewAnimator has no such marker, and inventing one would spread into the factory and every subclass. I also thought about building a single combined array on each call and iterating that. It would remove the duplicated loops, but onUpdate runs every frame and I do not want an allocation there. Two plain loops per method, in the same style as the existing ones, are cheap and easy to read.

For the target I use the view exactly as the constructor received it, not the TextStickView. When the factory builds this animator it passes the same view it would give any other animator. That view is probably the OKStickerView wrapper in the normal case. Effects like translation or scale on the text then behave the way they would in a plain, non-background animation. Targeting the inner TextStickView instead would scale the text inside its frame while the frame stayed put. That would be surprising and inconsistent with the other animators.

Order matters a little, so I fix it. In every forwarded call the background children go first, in array order, and the text children follow, in array order. reset still calls super.reset() before either group. stopAnimation still clears isPlaying first, because it makes no super call, and then stops the background children and the text children. Keeping background-first means that a setup with only background animators makes the same calls in the same sequence as now.

Compatibility is the main constraint. setViewAnimators keeps its name, signature and behaviour: it still stores the caller's array itself and retargets each element to textBgView. The factory still calls the three-argument constructor, and other code still checks for the class with instanceof; neither is affected. If the new setter is never called, textAnimators stays null, the extra loops are skipped by the same null-and-length guard the file already uses, and every method behaves exactly as before.

The new setter follows the same rules as the old one, and I document them the same way. It stores the array, not a copy, so elements swapped in after the call are not retargeted. It should be called before playback. Calling it again with a new array retargets that new array and drops the old one, as setViewAnimators already does for the background side. Passing null or an empty array turns the text side off again.

Some comments become wrong and need fixing. The header comment says children are pointed at the background view and calls are forwarded to "the children". I update it to describe both groups and their order. The field comment on viewAnimators claims every forwarded call does nothing while the array is null or empty. That stops being true once text animators exist, so it now speaks only of the background group, and the new field gets a matching comment.

One weakness I leave alone is the constructor. If the view is neither an OKStickerView nor a TextStickView, textStickView stays null and getTextBgView throws. That is a separate contract, and the constructor's doc already states it. Storing stickerView before that line changes nothing about it.

A concrete case shows the difference. Suppose setViewAnimators gets one fade animator and setTextAnimators gets one scale animator, and then seekTo(500) is called. Today only the background path exists, so only the fade animator would be sought to 500. There is no supported way to attach the scale animator to this composite at all. With the new lines, the fade animator receives seekTo(500) against the background view, then the scale animator receives seekTo(500) against the sticker view. setDuration(2000) likewise reaches both, background first.

A second case is the unchanged path. If only setViewAnimators is called with two animators and then startAnimation runs, both background children start in order under the current code. Under the new code the same two start in the same order, and the text loop sees null and does nothing.

Tests should cover several points. The text children must be retargeted with reset(stickerView) and the background children with reset(textBgView). Each of the eight forwarded calls must reach both groups, with the background group first. reset must still call super.reset() before any child, and stopAnimation must still clear isPlaying. With no text animators set, the sequence of calls must match the background-only behaviour exactly. Passing null or an empty array to either setter must not throw in any forwarded call. Finally, the stored text array is the caller's own instance, so replacing an element afterwards leaves the new element targeting whatever it targeted before.

@@ -1,9 +1,11 @@
 /*
- * Composite animator that drives a text sticker's background view through a set of child
- * animators. The constructor finds the TextStickView, given directly or inside an OKStickerView,
- * and keeps its TextBgView. setViewAnimators then points each child at that background view.
- * Update, seek, duration, start, stop, reset and release calls are forwarded to the children in
- * array order; reset and stopAnimation also update the base class.
+ * Composite animator that drives a text sticker's background view and, optionally, the sticker
+ * itself through two sets of child animators. The constructor keeps the given view and finds the
+ * TextStickView, given directly or inside an OKStickerView, and keeps its TextBgView.
+ * setViewAnimators points each of its children at that background view; setTextAnimators points
+ * each of its children at the view given to the constructor. Update, seek, duration, start, stop,
+ * reset and release calls are forwarded to the background children in array order, then to the
+ * text children in array order; reset and stopAnimation also update the base class.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -19,9 +21,16 @@
 public class BgColorTextAnimation extends ViewAnimator{
 
     /**
-     * Null or empty until setViewAnimators is called; while so, every forwarded call does nothing.
+     * Animators for the text background. Null or empty until setViewAnimators is called; while
+     * so, no background animator receives forwarded calls.
      */
     private ViewAnimator[] viewAnimators;
+    /**
+     * Animators for the sticker itself rather than its background. Null or empty until
+     * setTextAnimators is called; while so, no text animator receives forwarded calls.
+     */
+    private ViewAnimator[] textAnimators;
+    private View stickerView;
     private TextStickView textStickView;
     private TextBgView textBgView;
 
@@ -31,6 +40,7 @@
      */
     public BgColorTextAnimation(View view, long currentTime, float scale) {
         super(view, null, currentTime, scale);
+        stickerView = view;
         if (view instanceof OKStickerView){
             textStickView = ((OKStickerView) view).getContentView();
         }
@@ -47,6 +57,11 @@
                 viewAnimators[i].onUpdate();
             }
         }
+        if (textAnimators != null && textAnimators.length > 0){
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].onUpdate();
+            }
+        }
     }
 
     @Override
@@ -56,15 +71,25 @@
                 viewAnimators[i].releaseView();
             }
         }
+        if (textAnimators != null && textAnimators.length > 0){
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].releaseView();
+            }
+        }
     }
 
     @Override
     public void reset() {
-        // Resets the base class first, then each child.
+        // Resets the base class first, then each background child, then each text child.
         super.reset();
         if (viewAnimators != null && viewAnimators.length > 0){
             for (int i = 0; i < viewAnimators.length; i++) {
                 viewAnimators[i].reset();
+            }
+        }
+        if (textAnimators != null && textAnimators.length > 0){
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].reset();
             }
         }
     }
@@ -76,6 +101,11 @@
                 viewAnimators[i].resetInitial();
             }
         }
+        if (textAnimators != null && textAnimators.length > 0){
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].resetInitial();
+            }
+        }
     }
 
     @Override
@@ -85,6 +115,11 @@
                 viewAnimators[i].seekTo(second);
             }
         }
+        if (textAnimators != null && textAnimators.length > 0){
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].seekTo(second);
+            }
+        }
     }
 
     @Override
@@ -92,6 +127,11 @@
         if (viewAnimators != null && viewAnimators.length > 0){
             for (int i = 0; i < viewAnimators.length; i++) {
                 viewAnimators[i].setDuration(duration);
+            }
+        }
+        if (textAnimators != null && textAnimators.length > 0){
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].setDuration(duration);
             }
         }
     }
@@ -110,6 +150,21 @@
         }
     }
 
+    /**
+     * Stores the given array itself, not a copy, and calls reset(stickerView) on each child so it
+     * animates the view given to the constructor rather than the background. These children
+     * receive every forwarded call right after the background children. Call this before
+     * playback; elements placed in the array afterwards are not retargeted.
+     */
+    public void setTextAnimators(ViewAnimator[] textAnimators) {
+        this.textAnimators = textAnimators;
+        if (textAnimators != null && textAnimators.length > 0) {
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].reset(stickerView);
+            }
+        }
+    }
+
     @Override
     public void startAnimation() {
         if (viewAnimators != null && viewAnimators.length > 0){
@@ -117,17 +172,27 @@
                 viewAnimators[i].startAnimation();
             }
         }
+        if (textAnimators != null && textAnimators.length > 0){
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].startAnimation();
+            }
+        }
     }
 
     @Override
     public void stopAnimation() {
         // Clears the base playing flag directly, since no super call is made, then stops each
-        // child.
+        // background child and each text child.
         isPlaying = false;
         if (viewAnimators != null && viewAnimators.length > 0){
             for (int i = 0; i < viewAnimators.length; i++) {
                 viewAnimators[i].stopAnimation();
             }
         }
+        if (textAnimators != null && textAnimators.length > 0){
+            for (int i = 0; i < textAnimators.length; i++) {
+                textAnimators[i].stopAnimation();
+            }
+        }
     }
 }
